When a variation id has no matching name, its title comes out as the "variation" label followed by an empty pair of quotes. MainActivity uses this title both for the list row and for a dialog title. Nothing in the name lookup tells the user which variation it is.

The ids are also written twice, once where the entries are created and once where names are looked up. One misspelling is enough to split them without any warning.

A missing name should show the variation's own id instead of empty quotes. The two places should no longer be able to disagree on how an id is spelled.

Right now buildVariationName switches on the raw id string. Each of the seven known ids maps to a localized string resource. Anything else lands in the default branch, which sets name to an empty string. The method then always returns the localized "variation" label, a space, and the name wrapped in double quotes. So an unmatched id gives a title whose quoted part is empty. MainActivity uses that result as the "name" of a row and as a dialog title, so such a variation would show up with a blank name in both places.

The header comment itself describes this as a trap: the ids in loadVariationsList and in the switch must be kept in step by hand. Both places spell the ids as separate string literals. "Nxe4" appears once in a new Variation call and again in a case label, and the same goes for the other six. If someone adds an eighth variation to the list but forgets the switch, or types "a6b5bb7" in one place and "a6b5Bb7" in the other, nothing fails at build time. The only symptom is an empty quoted name at run time.

There are two separate weaknesses, and I want to fix both. The spelling of each id should come from one place. An id that still has no localized name should degrade to something readable rather than to nothing.

For the first, I introduce one private static final String constant per id, next to the top of the class. The seven new Variation calls and the seven case labels both refer to these constants. Because each constant is a compile-time constant initialized with a literal, it is legal as a case label in a String switch, so the switch keeps its current shape. With this in place, a misspelling between the two places is no longer possible.

I considered a heavier restructuring: one table of id, name resource, notation resource and icon, with loadVariationsList turned into a loop and buildVariationName into a lookup. That would remove the duplication entirely. But it rewrites the whole body of loadVariationsList, and the notation and icon pairings there do not need to change. For a fix aimed at names going blank, shared constants plus a better fallback are enough, and they keep the existing code recognisable.

The constants stay private, and their values are exactly the literals used today. Callers get ids back through Variation.getId() and hand them straight to buildVariationName, so nothing outside depends on new names. The values Variation instances carry do not change either. That matters in case ids are stored elsewhere, for example in preferences or progress records, which is probably so and which this change leaves untouched.

For the second weakness, the default branch uses variationId itself as the name instead of an empty string. Taking "xyz" as an example input: today the result is the "variation" label, a space, and two quote marks with nothing between them. After the change it is the label, a space, and "xyz" in quotes. For a known id such as "Be7", both before and after, the result is the label, a space, and the localized be7 string in quotes. The existing comment after the switch stays accurate. For every id that loadVariationsList actually produces, the output is identical to today's, so MainActivity sees no difference in practice.

The null case does not change. A String switch still throws NullPointerException for a null id, and the comment above the switch already says callers must pass a non-null id. I leave that contract alone rather than invent a fallback text for null. The default branch is only ever reached with a non-null id, so using variationId as the name cannot introduce a null into the concatenation.

Two comments have to follow the code. The class header says that an id present in the list but missing from the switch gets an empty quoted name. That becomes false: the spelling is now shared, and a missing case shows the id as it stands. The comment in the default branch describes the empty quote marks and needs to describe the id fallback instead. The comment on the reused local variable and the one about locked entries remain true as written.

A test should pin down three things. Each id from loadVariationsList yields a name whose quoted part is the matching localized string, never empty. An id with no case, such as "xyz", yields the label followed by a space and "xyz" in quotes. The ids returned by getId() on the seven entries are still exactly "Nxe4", "a6b5Bb7", "Be7", "a6d6", "Nge7", "Bc5" and "a6f5", in that order. The last check guards the stored values against an accidental change to a constant.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, in-code catalogue of seven opening variations and maps the same ids to localized
  * display names. Each entry pairs a short id with an ordinal number, a notation string resolved
- * through the context and an icon resource. The last four entries are marked locked. The ids in
- * loadVariationsList and in the switch of buildVariationName must be kept in step: an id present
- * in the list but missing from the switch gets an empty quoted name. Apart from the context,
- * nothing is stored between calls.
+ * through the context and an icon resource. The last four entries are marked locked. The ids are
+ * shared constants used both by loadVariationsList and by the switch of buildVariationName, so the
+ * two cannot spell an id differently; an id without a case in the switch is shown as it stands
+ * inside the quotes. Apart from the context, nothing is stored between calls.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -20,6 +20,19 @@
  * Master of list of variations.
  */
 public class VariationsMaster {
+    /*
+     * Ids of the variations. Each one is used both to create the entry in loadVariationsList and
+     * as a case of the switch in buildVariationName. The values must stay as they are, because
+     * callers read them back through Variation.getId().
+     */
+    private static final String ID_NXE4 = "Nxe4";
+    private static final String ID_A6B5BB7 = "a6b5Bb7";
+    private static final String ID_BE7 = "Be7";
+    private static final String ID_A6D6 = "a6d6";
+    private static final String ID_NGE7 = "Nge7";
+    private static final String ID_BC5 = "Bc5";
+    private static final String ID_A6F5 = "a6f5";
+
     /**
      * Context used only to resolve notation strings in loadVariationsList. It has package
      * visibility and is not final; the static buildVariationName takes its own context instead.
@@ -42,25 +55,25 @@
 
         // One local variable is reused for every entry. Each block assigns a new Variation to it,
         // so the entries already added to the list are not changed.
-        Variation variationDescription = new Variation("Nxe4");
+        Variation variationDescription = new Variation(ID_NXE4);
         variationDescription.setVariationNumber(1);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_c_notation));
         variationDescription.setVariationIcon(R.mipmap.nxe4_variation_position);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("a6b5Bb7");
+        variationDescription = new Variation(ID_A6B5BB7);
         variationDescription.setVariationNumber(2);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_b_notation));
         variationDescription.setVariationIcon(R.mipmap.a6b5bb7_variation_position);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("Be7");
+        variationDescription = new Variation(ID_BE7);
         variationDescription.setVariationNumber(3);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_a_notation));
         variationDescription.setVariationIcon(R.mipmap.be7_variation_position);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("a6d6");
+        variationDescription = new Variation(ID_A6D6);
         variationDescription.setVariationNumber(4);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_d_notation));
         variationDescription.setVariationIcon(R.mipmap.a6d6_variation_position);
@@ -69,21 +82,21 @@
         variationDescription.setLocked(true);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("Nge7");
+        variationDescription = new Variation(ID_NGE7);
         variationDescription.setVariationNumber(5);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_e_notation));
         variationDescription.setVariationIcon(R.mipmap.nge7_variation_position);
         variationDescription.setLocked(true);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("Bc5");
+        variationDescription = new Variation(ID_BC5);
         variationDescription.setVariationNumber(6);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_f_notation));
         variationDescription.setVariationIcon(R.mipmap.bc5_variation_position);
         variationDescription.setLocked(true);
         variationsDescriptionList.add(variationDescription);
 
-        variationDescription = new Variation("a6f5");
+        variationDescription = new Variation(ID_A6F5);
         variationDescription.setVariationNumber(7);
         variationDescription.setVariationNotation(mContext.getString(R.string.variation_g_notation));
         variationDescription.setVariationIcon(R.mipmap.a6f5_variation_position);
@@ -106,31 +119,31 @@
         // A switch on a String throws NullPointerException when variationId is null, so callers
         // must pass a non-null id.
         switch (variationId) {
-            case "Nxe4":
+            case ID_NXE4:
                 name = context.getString(R.string.nxe4);
                 break;
-            case "a6b5Bb7":
+            case ID_A6B5BB7:
                 name = context.getString(R.string.a6_plus_b5_plus_bb7);
                 break;
-            case "Be7":
+            case ID_BE7:
                 name = context.getString(R.string.be7);
                 break;
-            case "a6d6":
+            case ID_A6D6:
                 name = context.getString(R.string.a6_plus_d6);
                 break;
-            case "Nge7":
+            case ID_NGE7:
                 name = context.getString(R.string.nge7);
                 break;
-            case "Bc5":
+            case ID_BC5:
                 name = context.getString(R.string.bc5);
                 break;
-            case "a6f5":
+            case ID_A6F5:
                 name = context.getString(R.string.a6_plus_f5);
                 break;
             default:
-                // An unknown id such as "xyz" leaves the name empty, and the result becomes the
-                // "variation" label followed by a space and two quote marks.
-                name = "";
+                // An id without a localized name such as "xyz" is shown as it stands, so the
+                // result becomes the "variation" label, a space and "xyz" in double quotes.
+                name = variationId;
         }
         // For "Be7" the result is the localized "variation" label, a space, then the localized be7
         // string wrapped in double quotes.
